The type 6 privilege preview always loops its video, and the code that opens it has no way to ask for anything else. Some previews read better as a single showing, so whoever creates the fragment should be able to request that the video plays once. In that mode playback stops at the end and does not restart by itself while the same view stays on screen, and a tap on the video area plays it again from the start. Existing callers that pass only the privilege item must keep the endless loop and get no new tap behaviour.

Looping is fixed inside `playVideo`, which calls `setLooping(true)` on every `MxExoVideoView` it prepares. `newInstance` accepts only a `PrivilegeItem` and stores it in the arguments under "data", so the code that opens the preview cannot influence playback. The choice belongs to the creator of the fragment, because the fragment has no basis for guessing which mode is wanted.

I add a second parameter to `newInstance`, `loopVideo`, with a default of true, and store it in the same `Bundle`. A constructor argument or a setter would be lost when the system recreates the fragment, whereas the arguments come back with it. `PrivilegeDialogFragment` calls `newInstance(privilegeItem)`, which still compiles and still asks for a loop. `readArguments` also falls back to true, so an arguments bundle that lacks the new key keeps looping too.

Passing false to `setLooping` is not enough. The end listener sets `videoStarted` to false, and the comment beside it says that this is meant to let a later Success start playback again. The results come from a flow collected with the view lifecycle, and that flow probably delivers its latest value again when the user returns to the screen. A video that is meant to play once would then start again without being asked. I therefore need to remember that the video has reached its end, separately from whether it is running now.

That is the job of `playedToEnd`. The end listener sets it only when `loopVideo` is false, and `playVideo` returns early while it is true. I considered leaving `videoStarted` true after the end instead, since the existing guard would then block the restart. That would make the flag claim that a finished video is still running, and a tap could not distinguish a video in progress from one that is over.

Take a Success with the path "/files/a.mp4" that arrives, plays to its end, and arrives a second time. Under the present lines the view is told to loop, and if the end listener does fire, `videoStarted` is false and the second Success calls `play()` again. With `loopVideo` false under the new lines, the end leaves `videoStarted` false and `playedToEnd` true, so the second Success returns before it touches the view. With `loopVideo` true, `playedToEnd` is never set, and both deliveries behave as they do today.

The replay tap is a click listener on `container`, installed in `playVideo` only when looping is off. In the default mode no listener is set, so `container` does not start consuming touches that something behind it may rely on. The listener acts only when `playedToEnd` is true: it clears the flag and calls `playVideo` with the same path. Taps during playback, or while a replay is still being prepared, therefore do nothing. I install it in `playVideo` and not in the end listener because I would rather not depend on which thread the video callbacks use. It remains to be checked on a device that neither the video view nor the static picture takes the tap before `container` does.

`releaseVideo` must clear `playedToEnd` along with `videoStarted`. The released player can no longer show its last frame, so a view that comes back should be allowed to play once more when a Success arrives. If the flag survived, that Success would be ignored, and the user would have to tap an area with no picture from the video in it. The comment on that function promises that a later Success can play again, and clearing both flags keeps the promise true in both modes.

Tests should pin down four things. A fragment made with only the item passes true to `setLooping` and sets no click listener. A fragment made with false ignores a repeated Success after the end. One tap after the end starts playback once, and a second tap before the next end does nothing. After a release, a new Success plays again in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows one PrivilegeItem as a looping video with a static picture loaded next to it.
+ * Shows one PrivilegeItem as a video with a static picture loaded next to it. The video loops
+ * unless newInstance asks for a single play; then it stops at its end until the user taps it.
  * onViewCreated reads the item from the arguments and asks SuitPartViewModel to check the video
  * resource when both zip and md5 are present. It then collects resultState while the view is
  * resumed. A Success with a path plays the video in an MxExoVideoView placed in container; any
@@ -45,6 +46,10 @@
     private val viewModel by viewModels<SuitPartViewModel>()
     private var data: PrivilegeItem? = null
     private var videoStarted = false
+    private var loopVideo = true
+
+    // Only set when loopVideo is false: the single play is over and a tap may start the next one.
+    private var playedToEnd = false
 
     companion object {
 
@@ -52,11 +57,15 @@
          * The item is stored under "data" and readArguments reads the same key; a missing value or
          * one that is not a PrivilegeItem leaves data null, so no check is requested and no video
          * plays.
+         *
+         * With loopVideo false the video plays once and stops; a tap on the video area then plays
+         * it again from the start. The default keeps the endless loop.
          */
-        fun newInstance(privilege: PrivilegeItem): PreviewType6Fragment {
+        fun newInstance(privilege: PrivilegeItem, loopVideo: Boolean = true): PreviewType6Fragment {
             val fragment = PreviewType6Fragment()
             val args = Bundle()
             args.putSerializable("data", privilege)
+            args.putBoolean("loopVideo", loopVideo)
             fragment.arguments = args
             return fragment
         }
@@ -90,6 +99,7 @@
     private fun readArguments() {
         arguments?.let { args ->
             data = args.getSerializable("data") as? PrivilegeItem
+            loopVideo = args.getBoolean("loopVideo", true)
         }
     }
 
@@ -116,10 +126,11 @@
 
     /**
      * Safe to repeat: with videoView already null the release call is skipped, and clearing
-     * videoStarted lets a later Success play again.
+     * videoStarted and playedToEnd lets a later Success play again.
      */
     private fun releaseVideo() {
         videoStarted = false
+        playedToEnd = false
         videoView?.release()
         videoView = null
     }
@@ -179,13 +190,28 @@
         val view = view ?: return
         if (!view.isAttachedToWindow) return
 
-        if (videoStarted) return
+        if (videoStarted || playedToEnd) return
+        if (!loopVideo) {
+            // Only set for a single play, so the looping preview does not consume taps. Taps
+            // before the end are ignored.
+            container.setOnClickListener {
+                if (playedToEnd) {
+                    playedToEnd = false
+                    playVideo(data)
+                }
+            }
+        }
         ensureVideoView()?.apply {
-            this.setLooping(true)
+            this.setLooping(loopVideo)
             this.setVideoPath(Uri.parse(data))
             setOnVideoStartedListener { videoStarted = true; setProgressVisible(false) }
             // The end listener clears videoStarted, so a later Success can start playback again.
-            setOnVideoEndedListener { videoStarted = false; setProgressVisible(false) }
+            // After a single play playedToEnd prevents that until a tap or a release clears it.
+            setOnVideoEndedListener {
+                videoStarted = false
+                playedToEnd = !loopVideo
+                setProgressVisible(false)
+            }
             play()
         }
     }
